The code that fills a local contact from an Exchange contact repeats itself. The same "ask the dictionary for a key, and if it is there read the holder" steps are spelled out separately for emails, phone numbers, postal addresses and IM addresses. Websites and relations are each assembled field by field several times, with a child and a spouse both held in a variable called assistant. Please make each of these patterns exist once, so that a fix or a new kind of entry is needed in one place. The resulting contact details must stay the same: same entries, labels and order.

The mapping code reads four keyed dictionaries from the Exchange contact: email addresses, phone numbers, physical addresses and IM addresses. Each one is read in the same way. An OutParam is created, some keys are tried with tryGetValue, and on a hit the value is taken from the holder and added to a list. The pattern is written out four times, and within the email part the check itself is written three more times, once per slot.

The second repetition is in building small model objects. A ContactWebsite is created, given an href and a rel, and added, once for the source id and once for the business home page. A ContactRelation is created, given a rel and a text, and added, three times over. In that last group the local variable is called assistant in every branch, even where the rel is "child" or "spouse". That is the usual trace of a copied block, and it makes a reader stop to check whether the branch is right.

None of this gives a wrong result today. The cost is in maintenance. The holder is reused from one key to the next, which is only safe because each block reads param right after a successful tryGetValue. That rule now has to be respected in four places, and only the email block has a comment about it. I want the rule to live in one place, where it can be stated and checked once.

For the dictionaries I settle on one private generic function, forEachEntry. It takes the keys to try, a function that performs the lookup, and an action that receives the key and the value. It owns the OutParam, loops over the keys in the order given, and calls the action only when the lookup returns true. The action gets the value, never the holder, so no action can keep a reference to something that the next hit overwrites.

The lookup has to be passed in as a function because each of the four dictionaries is called with its own key type, and only phone numbers and IM addresses share a value type. I could look for a common supertype in the library that exposes tryGetValue, but I do not want to depend on how those classes are related or what they make public. A short lambda that calls dictionary.tryGetValue(key, param) resolves to exactly the method that is called today, and the type arguments at each call make the key and value types plain to read.

I also consider letting the function return a list of mapped results instead of running an action. That reads nicely, but the lists are now declared as ArrayList, and the code that receives them may depend on that type. Keeping those declarations and adding to them from the action leaves the static types untouched. It also means that a contact without a given dictionary still ends up with an empty list, since the safe call simply skips the block.

The email case needs some care. It tries exactly EmailAddress1, EmailAddress2 and EmailAddress3, in that order, whereas the other three blocks go through all values of their enum. Using EmailAddressKey.values() would be shorter and would probably give the same three keys, but it would tie the result to whatever the library declares. I keep the three slots as an explicit array, so the comment about fixed slots stays true. The remark there about the shared OutParam moves to the new function, because that is where the holder now lives.

Take a contact whose slots 1 and 3 hold "a@example.com" and "c@example.com" and whose slot 2 is empty. At present the first check adds the first address, the second check returns false, and the third check adds the other, so emails holds two entries in the order 1, 3. With forEachEntry the loop visits the same three keys; the action runs for slot 1 and slot 3 only, and emails holds the same two entries in the same order.

Phone numbers behave alike. If only MobilePhone is set, to "555-0100", the present loop produces one ContactPhoneNumber with label "MobilePhone" and text "555-0100". Under the new lines the action receives PhoneNumberKey.MobilePhone and "555-0100" and sets label from key.name and text from the number, so the object has the same content. The IM block follows the same shape with address and label, and the address block keeps its mapping of state to region and countryOrRegion to country.

For websites and relations I add two small private functions, createWebsite and createRelation. Each takes the two fields as parameters and returns the filled object. The conditions stay where they are, because they differ: the website values must be non-blank, while the assistant and spouse names only need to be non-null. Folding the conditions into the functions would hide that difference, and it would invite someone to unify them by accident and so drop or add entries.

As an example, a contact with an assistant "A", children "B" and "C" and a spouse "D" now gives four relations: "assistant" with "A", "child" with "B", "child" with "C", then "spouse" with "D". The new lines add in the same sequence, with the rel as a literal next to the value it describes. The misleading variable name disappears because no variable is needed any more.

Nullability is the one place where I look twice. Both small functions take non-null strings. The website values and the assistant and spouse names have already passed a check when they are handed over. The entries of children have not, so a null child would now be rejected where it might be copied today; those entries are text read by the library, so a null is probably impossible. In forEachEntry the value type is unbounded, so a found phone number or IM address is passed to the action without an added check. For a physical address the present cast already fails on null, and reading city from a null entry would fail too.

I leave the organizations alone. One branch sets three fields, the other only the name, so a shared function would need optional arguments to cover two uses and would save almost nothing. The source id lookup also keeps its own OutParam: it reads a single extended property, ignores the boolean result on purpose, and has no set of keys to loop over. Forcing it through forEachEntry would make it harder to follow, not easier.

All three new functions are private, so nothing new is offered to the rest of the program, and no new import is needed. A test worth having would build a contact with a gap in the email slots, two phone keys, one postal address, an IM address, both websites and all three kinds of relation, and then compare labels, values and order in each list. A second contact with none of the dictionaries set should give empty lists. Both tests should pass equally before and after this work, which is the whole point of it.

@@ -94,6 +94,34 @@
 }
 
 /**
+ * Probes an EWS dictionary for each of the keys, in the given order, and hands every key that is
+ * found to action together with its value. The one OutParam is reused and each hit overwrites it,
+ * so action receives the value and never the holder.
+ */
+private fun <K, V> forEachEntry(keys: Array<out K>, tryGetValue: (K, OutParam<V>) -> Boolean, action: (K, V) -> Unit) {
+    val found = OutParam<V>()
+    for (key in keys) {
+        if (tryGetValue(key, found)) {
+            action(key, found.param)
+        }
+    }
+}
+
+private fun createWebsite(href: String, rel: String): ContactWebsite {
+    val website = ContactWebsite()
+    website.href = href
+    website.rel = rel
+    return website
+}
+
+private fun createRelation(rel: String, text: String): ContactRelation {
+    val relation = ContactRelation()
+    relation.rel = rel
+    relation.text = text
+    return relation
+}
+
+/**
  * Scalar fields are copied first, then each multi-valued property is collected into its own list.
  * fkAccount links the new local contact to the account.
  */
@@ -127,55 +155,40 @@
         e.printStackTrace()
     }
 
-    // Only the three fixed slots are probed, in order 1, 2, 3. The one OutParam is reused, and
-    // each hit overwrites param before it is added.
+    // Only the three fixed slots are probed, in order 1, 2, 3.
     val emails = ArrayList<EmailAddress>()
     contact.emailAddresses?.let { dictionary ->
-        val emailAddress = OutParam<EmailAddress>()
-        if (dictionary.tryGetValue(EmailAddressKey.EmailAddress1, emailAddress)) {
-            emails.add(emailAddress.param)
-        }
-        if (dictionary.tryGetValue(EmailAddressKey.EmailAddress2, emailAddress)) {
-            emails.add(emailAddress.param)
-        }
-        if (dictionary.tryGetValue(EmailAddressKey.EmailAddress3, emailAddress)) {
-            emails.add(emailAddress.param)
+        val slots = arrayOf(EmailAddressKey.EmailAddress1, EmailAddressKey.EmailAddress2, EmailAddressKey.EmailAddress3)
+        forEachEntry<EmailAddressKey, EmailAddress>(slots, { key, param -> dictionary.tryGetValue(key, param) }) { _, emailAddress ->
+            emails.add(emailAddress)
         }
     }
 
     val phoneNumbers = ArrayList<ContactPhoneNumber>()
     contact.phoneNumbers?.let { dictionary ->
-        val phoneNumber = OutParam<String>()
         // Every PhoneNumberKey is probed, and the enum constant name becomes the label, so a
         // number under MobilePhone is labeled "MobilePhone".
-        for (value in PhoneNumberKey.values()) {
-            if (dictionary.tryGetValue(value, phoneNumber)) {
-                val phone = ContactPhoneNumber()
-                phone.label = value.name
-                phone.text = phoneNumber.param
-                phoneNumbers.add(phone)
-            }
+        forEachEntry<PhoneNumberKey, String>(PhoneNumberKey.values(), { key, param -> dictionary.tryGetValue(key, param) }) { key, number ->
+            val phone = ContactPhoneNumber()
+            phone.label = key.name
+            phone.text = number
+            phoneNumbers.add(phone)
         }
     }
 
     val addresses = ArrayList<ContactStructuredPostalAddress>()
     contact.physicalAddresses?.let { dictionary ->
-        val physicalAddressEntry = OutParam<PhysicalAddressEntry>()
-        val values = PhysicalAddressKey.values()
-        for (physicalAddressKey in values) {
-            if (dictionary.tryGetValue(physicalAddressKey, physicalAddressEntry)) {
-                // The state field maps to region and countryOrRegion maps to country. The key name
-                // is the label, as with phones.
-                val address = physicalAddressEntry.getParam() as PhysicalAddressEntry
-                val localAddress = ContactStructuredPostalAddress()
-                localAddress.city = address.city
-                localAddress.country = address.countryOrRegion
-                localAddress.street = address.street
-                localAddress.postcode = address.postalCode
-                localAddress.region = address.state
-                localAddress.label = physicalAddressKey.name
-                addresses.add(localAddress)
-            }
+        // The state field maps to region and countryOrRegion maps to country. The key name is the
+        // label, as with phones.
+        forEachEntry<PhysicalAddressKey, PhysicalAddressEntry>(PhysicalAddressKey.values(), { key, param -> dictionary.tryGetValue(key, param) }) { key, address ->
+            val localAddress = ContactStructuredPostalAddress()
+            localAddress.city = address.city
+            localAddress.country = address.countryOrRegion
+            localAddress.street = address.street
+            localAddress.postcode = address.postalCode
+            localAddress.region = address.state
+            localAddress.label = key.name
+            addresses.add(localAddress)
         }
     }
 
@@ -186,17 +199,11 @@
     contact.extendedProperties.tryGetValue(String::class.java, sourceIdProperty, sourceIdP)
     val sourceId = sourceIdP.param
     if (sourceId != null && !sourceId.isBlank()) {
-        val url = ContactWebsite()
-        url.href = sourceId
-        url.rel = "home"
-        urls.add(url)
+        urls.add(createWebsite(sourceId, "home"))
     }
     // The business home page becomes a "work" website only when it contains non-whitespace text.
     if (contact.businessHomePage != null && !contact.businessHomePage.isBlank()) {
-        val url = ContactWebsite()
-        url.href =  contact.businessHomePage
-        url.rel = "work"
-        urls.add(url)
+        urls.add(createWebsite(contact.businessHomePage, "work"))
     }
 
     val organizations = ArrayList<ContactOrganization>()
@@ -218,16 +225,13 @@
 
     val ims = ArrayList<ContactIM>()
     contact.imAddresses?.let { dictionary ->
-        val imAddress = OutParam<String>()
         // Same probing pattern as phones: each ImAddressKey found yields an entry labeled with the
         // key name.
-        for (value in ImAddressKey.values()) {
-            if (dictionary.tryGetValue(value, imAddress)) {
-                val im = ContactIM()
-                im.address = imAddress.param
-                im.label = value.name
-                ims.add(im)
-            }
+        forEachEntry<ImAddressKey, String>(ImAddressKey.values(), { key, param -> dictionary.tryGetValue(key, param) }) { key, imAddress ->
+            val im = ContactIM()
+            im.address = imAddress
+            im.label = key.name
+            ims.add(im)
         }
     }
 
@@ -235,22 +239,13 @@
     // Relations are added in the order assistant, then one "child" per entry in children, then
     // spouse.
     if (contact.assistantName != null) {
-        val assistant = ContactRelation()
-        assistant.rel = "assistant"
-        assistant.text = contact.assistantName
-        relations.add(assistant)
+        relations.add(createRelation("assistant", contact.assistantName))
     }
     contact.children.forEach {
-        val assistant = ContactRelation()
-        assistant.rel = "child"
-        assistant.text = it
-        relations.add(assistant)
+        relations.add(createRelation("child", it))
     }
     if (contact.spouseName != null) {
-        val assistant = ContactRelation()
-        assistant.rel = "spouse"
-        assistant.text = contact.spouseName
-        relations.add(assistant)
+        relations.add(createRelation("spouse", contact.spouseName))
     }
 
     val events = ArrayList<ContactEvent>()
